Each view gets its own lifecycle owner, which gives us view-scoped observation. But an observer only follows one view. The owner is rebuilt in every onViewCreated, so anything registered against it is lost once the view is destroyed and created again, for example when the fragment comes back from the back stack. Code outside the subclass cannot register at all, and nothing can register before the view exists. We want a way to register an observer once, at any point in the fragment's life, and have it follow every view the fragment creates until it is unregistered.

Today the class builds a fresh LifecycleOwnerImpl, and with it a fresh LifecycleRegistry, in onViewCreated. It sends ON_CREATE there, forwards start, resume, pause and stop, then sends ON_DESTROY in onDestroyView and nulls the field. Observation follows the view, as intended. The catch is that the registry is thrown away with the view. An observer attached to it receives ON_DESTROY and is never heard from again, even though the fragment may immediately build another view.

Registering is awkward too. The field is protected, but its type is a private nested class, and it is null outside the view's lifetime. So the only reliable place to register is a subclass's onViewCreated, after the call to super, and it has to be repeated for every view. A collaborator that only holds a reference to the fragment has no way in at all. Neither does a subclass that wants to register in onCreate, because the owner does not exist yet.

I want a small registration API on the fragment itself: addViewLifecycleObserver and removeViewLifecycleObserver, backed by a list of LifecycleObserver kept for the fragment's whole life. In onViewCreated, every observer in that list is added to the new registry before ON_CREATE is dispatched. A new registry starts in INITIALIZED, so the added observers see nothing until that dispatch. Then they get ON_CREATE together with anything the registry already held. If a view already exists when addViewLifecycleObserver is called, the observer is also added to the current registry straight away. LifecycleRegistry brings a newly added observer up to the registry's current state, so an observer added while the fragment is resumed receives ON_CREATE, ON_START and ON_RESUME at once.

I considered exposing the owner instead, through a getter that returns the current LifecycleOwner. That would fix reach from outside, but not the re-creation problem: callers would still have to notice that the view changed and register again, and the class has no signal for that. Keeping the list inside the base class puts the re-attachment next to the code that builds each owner, so it cannot be forgotten. The protected field and all the existing callbacks stay as they are. A subclass such as GroupsFragment that overrides onViewCreated and calls super keeps working and now also gets the observers attached.

Edge cases. Adding the same observer twice would leave it in the list after a single removal, so a second add is ignored when the list already contains it. Removal takes the observer out of the list, and out of the current registry if a view exists. LifecycleRegistry.removeObserver sends no closing events, so an observer removed mid-view does not get ON_DESTROY for that view. Callers should know this, and the javadoc says the observer is detached. Removing something that was never added changes nothing, because list removal returns false and the registry is left alone. All of this runs on the main thread, as the fragment callbacks do, so the list needs no locking. The list is not cleared in onDestroy. The fragment owns it, and a destroyed fragment is not normally reused.

Here is an example with the present code. Suppose a subclass wants observer X to follow the view and tries to register it in onCreate. lifecycleOwner is null there, so there is nothing to register with. If it registers in onViewCreated after super instead, X gets ON_CREATE, ON_START and ON_RESUME for the first view, then ON_PAUSE, ON_STOP and ON_DESTROY when the fragment goes on the back stack. When the fragment returns, X gets nothing, because the new registry has never seen it. With the new code, X passed to addViewLifecycleObserver in onCreate is stored. The first onViewCreated attaches it and it receives the full sequence. The second onViewCreated attaches it again, so it receives ON_CREATE, ON_START and ON_RESUME for the second view as well.

The places that change are the imports, for LifecycleObserver, ArrayList and List, a new private final list field, the loop in onViewCreated with its comment, and the two public methods placed before the private dispatch helper. The comment in onViewCreated has to mention the re-attachment. Its statement that early and late events are dropped remains true.

A test should drive a fragment through view creation, view destruction and re-creation with an observer registered before the first view exists. It should assert that ON_CREATE arrives once per view, that a duplicate add still gives single delivery, that an observer added while resumed catches up immediately, and that after removal the next view delivers nothing to it.

@@ -9,6 +9,7 @@
 package org.solsatec.world.cup.presentation.lifecycle;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
@@ -18,12 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLifecycleFragment extends Fragment {
 
     public final String tag = getClass().getSimpleName();
     public Context context;
 
     protected LifecycleOwnerImpl lifecycleOwner;
+
+    private final List<LifecycleObserver> viewLifecycleObservers = new ArrayList<>();
 
 
     @Override
@@ -47,8 +53,12 @@
         super.onViewCreated(view, bundle);
 
         // A new owner is created for each view. Events that arrive before this point or after
-        // onDestroyView reach a null owner and are dropped.
+        // onDestroyView reach a null owner and are dropped. Observers registered through
+        // addViewLifecycleObserver are attached to every new owner before ON_CREATE is sent.
         lifecycleOwner = new LifecycleOwnerImpl();
+        for (LifecycleObserver observer : viewLifecycleObservers) {
+            lifecycleOwner.registry.addObserver(observer);
+        }
         dispatchLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_CREATE);
     }
 
@@ -100,6 +110,31 @@
     }
 
     /**
+     * Registers an observer that follows every view this fragment creates. It is attached to the
+     * current view owner at once, if there is one, and to each owner built in onViewCreated after
+     * that, so it sees ON_CREATE through ON_DESTROY for every view until it is removed. Adding an
+     * observer that is already registered has no effect.
+     */
+    public void addViewLifecycleObserver(LifecycleObserver observer) {
+        if (viewLifecycleObservers.contains(observer)) {
+            return;
+        }
+        viewLifecycleObservers.add(observer);
+        if (lifecycleOwner != null) {
+            lifecycleOwner.registry.addObserver(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from following later views and detaches it from the current view owner.
+     */
+    public void removeViewLifecycleObserver(LifecycleObserver observer) {
+        if (viewLifecycleObservers.remove(observer) && lifecycleOwner != null) {
+            lifecycleOwner.registry.removeObserver(observer);
+        }
+    }
+
+    /**
      * Events are ignored while no view owner exists.
      */
     private static void dispatchLifecycleEvent(LifecycleOwnerImpl lifecycleOwner, Lifecycle.Event event) {
